Nothing stops two roles from having the same name today. Adding a role, or renaming one, happily stores a second "admin" next to the first. The enabled-role name set then silently merges them into one entry. Names also go in exactly as typed, so blanks or padded names like " admin " are stored and never match a role check.

Role names should be unique and meaningful. Creating or renaming a role to a name another role already uses should be refused. Surrounding whitespace should be ignored, and empty names should be rejected, before anything is saved.

Right now `addRole` builds a new `QggRole` and copies `roleName` straight into it. It stamps the creator and date, parses the status with `QggRoleStatus.valueOf` and hands the entity to `qggRoleDao.save`. `updateRole` loads the entity with `findById`, overwrites name, description, status and the update stamps, and calls `update`. Neither method looks at which names are already taken, and neither looks at the name's content at all.

That matters because the name is what the rest of the service treats as a role's identity. `queryEnableRoleNamesByCurrentUser` reduces the current user's roles to a `HashSet<String>` of names, and its own comment admits that two active roles sharing a name collapse into one entry. That set is what a permission check would match on, so two distinct roles with the same name cannot be told apart there. Whitespace is part of the same problem: a role saved as " admin " sits in the set as " admin " and will probably never equal the "admin" that a check asks for.

So I want both write paths to refuse a name that is already in use. I also want them to trim the incoming name and reject one that is null or empty after trimming. The trimmed form is what gets stored.

The DAO offers `queryAll`, which the service already uses in `queryAllRoles`, and `findById`. There is no lookup by name that I can rely on. I therefore add a private `findRoleByName` that walks `qggRoleDao.queryAll()` and returns the first role whose stored name, trimmed, equals the normalized name, or null. Trimming the stored side too means an older " admin " row still blocks a new "admin". Stored names that are null are skipped rather than dereferenced. A null list from the DAO is treated as empty. Scanning all roles is acceptable because role tables are small. If the DAO later grows a name query, this helper is the one place to swap it in.

A second private helper, `normalizeRoleName`, trims the argument. It throws `IllegalArgumentException` when the argument is null or trims to nothing. I use the same exception type that `valueOf` already throws for a bad status, so callers that handle invalid input today keep handling one kind of exception. The duplicate case throws the same type with the message "Role name already exists: " followed by the name.

In `addRole` the normalization and duplicate check run first, before the entity is built. A rejected name therefore saves nothing, just as a bad status saves nothing today. The entity then gets the trimmed name. When both the name and the status are bad, the name is now reported first. Both are still `IllegalArgumentException`, and nothing is saved in either case.

`updateRole` needs more care, because the role being edited obviously already holds its own name. I cannot compare role ids: no id getter is used anywhere in this service, and I do not want to guess its name. Instead I only run the duplicate check when the name actually changes. "Changes" means the entity's current name, trimmed, differs from the normalized new one, or the current name is null. Keeping the name therefore never trips the check, even if old data already contains a duplicate of it. That way description or status edits on such rows still work. Renaming to a name held by another role fails.

The check runs right after `findById` and before any setter touches the entity. This ordering matters. If the entity were already dirty, the `queryAll` inside the same transaction could make the persistence layer flush the half-edited role first. Doing the check on an untouched entity avoids that. If `findById` returns null, the first dereference is now `entity.getRoleName()` instead of `entity.setUpdateDate`. It is the same NullPointerException from the same missing role, just one line earlier.

Two examples with an existing role named "admin". Today, `addRole("admin", "x", "停用")` saves a second role named "admin". A user holding both sees a single "admin" in the enabled-name set, although only the second is disabled. Under the new lines the call throws `IllegalArgumentException("Role name already exists: admin")` and nothing is saved. Today, `addRole(" admin ", "x", "停用")` stores " admin " verbatim. Now it trims to "admin" and is refused for the same reason. `addRole("   ", "x", "停用")` used to save a blank-named role. It now throws "Role name must not be empty".

For updates, suppose a role currently named "admin" is edited with the same name and a new description. The update proceeds exactly as before, since no duplicate check runs. Suppose instead a role named "guest" is renamed to "admin". That now throws, and the "guest" entity is left unmodified.

Callers that pass valid, unique, untrimmed-free names see no difference. The return of `addRole` is still the cast result of `save`, and the update stamps are set as before. What callers can newly notice is the rejection of blank and duplicate names, and the fact that names are stored trimmed. The header comment of the class should say this. The `HashSet` comment in `queryEnableRoleNamesByCurrentUser` has to be reworded. Collapsing can now only come from duplicates stored before this rule existed, and the comment should no longer read as if any two active roles could still share a name.

Tests should pin down several cases: adding a name that exists; adding one that differs only by surrounding spaces; adding null, empty and all-space names; renaming onto an existing name; re-saving a role under its own name while another row shares it; and the stored name being the trimmed form. A test should also confirm that a rejected add never reaches `save`, and that a rejected update never reaches `update`.

@@ -1,6 +1,8 @@
 /*
  * Role service that reads and writes roles through QggRoleDao and stamps the creator, updater and
- * timestamps on writes, taking the acting user's name from QggUserService. Status arguments arrive
+ * timestamps on writes, taking the acting user's name from QggUserService. Role names are trimmed
+ * on writes; a blank name, or one another role already uses, is refused with an
+ * IllegalArgumentException before anything is saved. Status arguments arrive
  * as strings and are turned into QggRoleStatus constants. Two queries start from the current
  * user's stored roles: one returns them as they are, and the other reduces them to the names of
  * roles whose status is not 停用.
@@ -51,10 +53,15 @@
     @Transactional(propagation = Propagation.REQUIRED)
     @Override
     public String addRole(String roleName, String description, String status) {
+        String name=normalizeRoleName(roleName);
+        // A role name is what role checks match on, so a second role with the same name is
+        // refused before anything is saved.
+        if(findRoleByName(name)!=null)
+            throw new IllegalArgumentException("Role name already exists: "+name);
         QggRole role=new QggRole();
         role.setCreateUser(qggUserService.getCurrentUserName());
         role.setCreateDate(new Date());
-        role.setRoleName(roleName);
+        role.setRoleName(name);
         role.setDescription(description);
         // Enum valueOf needs the exact constant name, so any other string, including one that
         // differs only in case, throws IllegalArgumentException before anything is saved.
@@ -70,8 +77,14 @@
         // The existing entity is loaded first, so fields not set here, such as the creation
         // stamps, keep their loaded values when update writes it back.
         QggRole entity=qggRoleDao.findById(roleId);
+        String name=normalizeRoleName(roleName);
+        String current=entity.getRoleName();
+        // Only a change of name is checked, and before the entity is touched, so a role that
+        // keeps its name can still be edited even if older data already holds a duplicate of it.
+        if((current==null || !current.trim().equals(name)) && findRoleByName(name)!=null)
+            throw new IllegalArgumentException("Role name already exists: "+name);
         entity.setUpdateDate(new Date());
-        entity.setRoleName(roleName);
+        entity.setRoleName(name);
         entity.setDescription(description);
         entity.setStatus(QggRoleStatus.valueOf(status));
         entity.setUpdateUser(qggUserService.getCurrentUserName());
@@ -92,7 +105,8 @@
         String userName=qggUserService.getCurrentUserName();
         QggUser entity=qggUserService.getQggUser(userName);
         Set<QggRole> roles=entity.getQggRoles();
-        // Names go into a HashSet, so two active roles that share a name collapse to one entry.
+        // Names go into a HashSet. New and renamed roles get unique names, but two active roles
+        // stored with the same name before that rule still collapse to one entry.
         Set<String> roleStr= new HashSet<>();
         for (QggRole role:roles) {
             if(role.getStatus()==QggRoleStatus.停用)
@@ -102,4 +116,33 @@
 
         return roleStr;
     }
+
+    /**
+     * Trims the given role name and rejects one that is null or left empty, since a blank name
+     * can never be matched by a role check.
+     */
+    private String normalizeRoleName(String roleName) {
+        if(roleName==null)
+            throw new IllegalArgumentException("Role name must not be empty");
+        String name=roleName.trim();
+        if(name.isEmpty())
+            throw new IllegalArgumentException("Role name must not be empty");
+        return name;
+    }
+
+    /**
+     * Returns a stored role whose name, ignoring surrounding whitespace, equals the given
+     * normalized name, or null if there is none.
+     */
+    private QggRole findRoleByName(String name) {
+        List<QggRole> roles=qggRoleDao.queryAll();
+        if(roles==null)
+            return null;
+        for (QggRole role:roles) {
+            String existing=role.getRoleName();
+            if(existing!=null && existing.trim().equals(name))
+                return role;
+        }
+        return null;
+    }
 }
